While charts are loading, the component list can miss some of the ids that `componentUpdates` is meant to deliver. If two charts finish or fail close together, or a new fetch starts right after one finishes, a busy collector sees only the latest state, so the earlier card is never re-bound.

Every loaded or failed component should reach an active collector of `componentUpdates`, in the order the results are published, including repeats of the same id. A collector that starts late should receive the most recent finished id, even if another fetch has begun since. `componentResponse` should behave as it does today.

`componentUpdates` is documented as the id of each component whose chart finished loading or failed, and the list uses it to re-bind that card. It is derived from `componentResponse`, which is a `StateFlow`, by a `mapNotNull` that turns `Success` and `Failed` into their ids and drops everything else. A `StateFlow` holds one current value and conflates: a collector that is not ready when the value changes sees only the newest one. That suits "what is the latest state", but `componentUpdates` promises a sequence of events in which each one matters.

Take a collector that is still handling an earlier id when component 7 succeeds and then component 9 succeeds. The state becomes `Success` for 7 and then `Success` for 9, and when the collector returns it reads only 9. Id 7 never reaches the list, so that card probably keeps its loading appearance until something else re-binds it. `Fetching` does the same damage: if 7 finishes and another request publishes `Fetching` before the collector resumes, `mapNotNull` sees `Fetching`, maps it to null, and the collector gets nothing at all. The filter cannot help here, because the value is already overwritten before the filter runs.

The operator chain therefore cannot be repaired where it stands. Putting a `buffer` after the `StateFlow` would let the upstream read sooner, but it would still start from a conflated source, so a gap between two values could remain. The ids need a flow of their own, fed at the points where an outcome is published. I back `componentUpdates` with a `MutableSharedFlow<Long>`. Its default overflow policy makes `emit` suspend while an active collector is behind, so nothing is overwritten. In the example the collector now receives 7 and then 9, and a `Fetching` between them has no effect because it never enters this flow.

I considered a `Channel` exposed as a flow, which would also keep ids while nobody is collecting. However, it hands each element to only one collector, whereas today every collector of `componentUpdates` sees the values. Changing that silently would be a worse surprise than the one I am fixing, so a broadcast flow is the safer choice. `VocComponentsListFragment` is built on this view model, and the public type of the property stays `Flow<Long>`, so code that collects it compiles as before.

I set `replay = 1` because a collector that starts late today can receive the id held in the state, and a shared flow without replay would take that away. There is one small difference. If the state has moved on to `Fetching`, a late collector currently gets no id, while the replay cache gives it the last finished one. The consequence is at most one extra re-bind of a finished card. If several charts finish while nobody is collecting, only the last id is kept, so this does not become a full history for a screen that was away.

All three publishing places need the extra emission: the success path, the failure that replaces the exception with the `NO_PERMISSION` message, and the ordinary failure. Missing either failure branch would leave failed cards without any update. In each coroutine I emit to `_componentResponse` first and to `_componentUpdates` second. The second call can suspend behind a slow collector, and that wait must not delay the state that `componentResponse` exposes. Each outcome has its own `viewModelScope.launch`, so a waiting emission holds up only that coroutine and not the callback that started it.

Repeated ids deserve a mention too. A `StateFlow` ignores a new value equal to the current one, so two identical outcomes for one component may collapse if `Response` compares by content. A shared flow does not compare values, so both arrive. For a signal to re-bind a card, delivering the second one is correct, since a repeated outcome may come with new chart data.

A test should hold the collector inside its first item, report successes for 7 and 9, release it, and expect both ids in that order. A second case should report a failure for 7 followed by a `Fetching` and still expect 7, once for an ordinary error and once for the missing-module error. A third should start collecting after 9 has finished and expect 9 alone. The queue handler has to be set up before these callbacks run, because they use it before publishing.

@@ -44,7 +44,8 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -73,23 +74,24 @@
 
     /**
      * Carries only the id of the component whose chart finished. Fetching is emitted with no id
-     * before each request is queued.
+     * before each request is queued. Only the latest value is kept, so a collector can miss
+     * outcomes that arrive close together. componentUpdates delivers each of them.
      */
     private val _componentResponse = MutableStateFlow<Response<Long>?>(null)
     val componentResponse: StateFlow<Response<Long>?> = _componentResponse.asStateFlow()
 
     /**
+     * Separate from _componentResponse because a StateFlow overwrites a value that has not been
+     * collected yet. Here emit suspends while an active collector is behind, so no id is lost. The
+     * replay of one gives the latest id to a collector that starts later.
+     */
+    private val _componentUpdates = MutableSharedFlow<Long>(replay = 1)
+
+    /**
      * Id of each component whose chart finished loading or failed, so the list can re-bind that card.
-     */
-    val componentUpdates: Flow<Long> = componentResponse.mapNotNull {
-        // Fetching and the null start value both map to null and are dropped by mapNotNull. As a
-        // result, only completed or failed loads reach the list.
-        when (it) {
-            is Response.Success -> it.data
-            is Response.Failed -> it.data
-            else -> null
-        }
-    }
+     * An active collector receives every id in the order of publishing. Fetching is never sent here.
+     */
+    val componentUpdates: Flow<Long> = _componentUpdates.asSharedFlow()
 
     private var shouldFetchFromServer = false
     private val _summaryResponse = MutableStateFlow<Response<VOCViewSummary>?>(null)
@@ -274,6 +276,8 @@
             ?.also { vocComponentQueueHandler.onWorkCompleted(context, it) }
         viewModelScope.launch {
             _componentResponse.emit(Response.Success(zChart.id, fromCache))
+            // This comes last because it can suspend until the list has taken the previous id.
+            _componentUpdates.emit(zChart.id)
         }
     }
 
@@ -350,6 +354,8 @@
                         isFromCache = fromCache
                     )
                 )
+                // The card must be re-bound for this failure too, so its id is published as well.
+                _componentUpdates.emit(componentId)
             }
             return
         }
@@ -362,6 +368,7 @@
                     isFromCache = fromCache
                 )
             )
+            _componentUpdates.emit(componentId)
         }
     }
 
